The edit-info sheet content always sends its back, edit phone, edit email and account removal actions to the view model. A host that places the sheet inside its own flow, such as a wizard or a two-pane screen, cannot decide where any of those four lead without changing the view model.

Let a host supply its own callback for any of the four when it creates the content. Anything it does not supply must keep going to the view model. Existing code that passes only the state and the view model must keep compiling and behave as it does today.

UserEditInfoContent takes a state and a view model, and nothing else. For going back, editing the phone number, editing the email and removing the account, the local that becomes the callback is simply a cast of the remembered function reference, as in `Function0 onBack = (Function0) remembered`. There is no point at which whoever creates the content can have a say. The destination of each of these actions is fixed at the moment the view model is chosen.

That is fine while one screen owns the sheet. It becomes awkward as soon as the same content belongs inside a larger flow, where back should return to a previous step or where editing the email should open in a neighbouring pane. Today the host would have to alter EditInfoViewModel or pass a differently behaving one, and that mixes a question about hosting into the object that also serves as receiver for verification. The choice belongs where the content is constructed.

I want the host to replace callbacks one at a time. A host that only cares about back should not have to restate the other three, and it should not need to know which view model method each one normally reaches. So every replacement is optional, and an unset one means the view model reference is used. Null is a natural marker for unset here, because a callback that does nothing on purpose can still be supplied as a real Function0.

The obvious signature is a constructor with four additional Function0 parameters. I don't like it: all four have the same raw type, so swapping the phone and email callbacks compiles without a murmur, and a host with one replacement has to write three nulls in the right positions. A small nested holder, NavigationOverrides, with a chained setter named after each callback avoids both problems. The call then reads as what it does, and another callback could join later without disturbing the constructor.

The existing two-argument constructor has to stay. EditInfoScreens builds the content with `new UserEditInfoContent(widgetUiState, editInfoViewModel)`, and that line must go on working. It delegates to the new three-argument constructor with an empty NavigationOverrides, so the field is always filled on that path and the body has no separate case for a host without preferences.

The more delicate question is where in the body the choice is made. It is tempting to skip building the function reference when a replacement exists, since it goes unused. But each reference is created and stored between calls on the composer, and skipping some of those would make the sequence of composer calls depend on the host's configuration. If a host supplied a callback on one pass and not on the next, the two passes would differ in shape. I prefer to leave every block exactly as it runs now and choose only at the assignment of the local, just before `composer.G()`. The price is one small unused object per replaced callback, which is negligible next to that risk.

The selection itself is the same four times, so it goes into a private static helper, orDefault, which returns the host's callback when it is not null and otherwise casts the remembered object as the present lines do. The cast therefore keeps its meaning for every unset callback.

Take a host that sets only back, to an object I'll call hostBack. Under the present lines there is no way to pass hostBack, and onBack is the ViewModelRetryAction built with the name "goBack". Under the new lines orDefault receives hostBack and returns it, so onBack is hostBack, while onEditPhoneNumber still resolves to the NavigateToEditPhoneNumberAction carrying "navigateToEditPhoneNumber". With the two-argument constructor all four overrides are null, and onBack is the same "goBack" reference as before.

The header speaks of seven callbacks, and I am opening four of them. Verifying the phone number and verifying the email are probably operations on the user's data rather than places to go, so redirecting them from a host makes little sense. The remaining one stays with the view model too, because the need I see is for a host flow that competes over back, the two edit screens and account removal. The header comment should name exactly these four, so that nobody assumes all seven can be replaced.

Some edge cases follow from the holder being mutable. The body reads its fields each time it runs, so a setter called after construction would take effect on a later pass and not at a predictable moment; the comment asks hosts to finish setting it before handing it over. Passing null for a single callback restores the default, which falls out of the same check. Passing null as the holder itself is not supported, and the constructor comment says so. A host that creates a fresh callback on every pass hands the sheet a new object each time, probably causing extra work, so the comment also advises keeping the same instance.

Two existing comments stop being accurate. The one on `$viewModel` calls it the receiver of every callback below, which no longer holds for a replaced one, so it should speak of the function references built below. The one in the first block says the reference becomes onBack, while it is now only the default. One thing still has to be checked: the view model also goes to showEditInfoSheet twice, according to that same field comment, and if the sheet calls navigation methods on it directly, those calls would bypass the host's choice.

A test should pin the selection with distinct objects. With no overrides, all four callbacks must be the view model references. With each one set in turn, that callback must be the very object supplied and the other three must remain defaults, which would catch phone and email being crossed. It is also worth running the body first with a replacement and then without one against the same composer, and confirming that the default reference comes back and the neighbouring callbacks are undisturbed.

@@ -3,7 +3,9 @@
  * edit-info sheet. It copies the needed fields out of the state. It then builds seven
  * zero-argument callbacks as function references on the view model: go back, edit phone, edit
  * email, verify phone, verify email, account removal and Dalme Ria. Finally it passes the data and
- * callbacks to EditInfoScreens.showEditInfoSheet.
+ * callbacks to EditInfoScreens.showEditInfoSheet. A host can put its own callback in place of go
+ * back, edit phone, edit email or account removal through NavigationOverrides. The function
+ * reference is still built in that case, so the calls on the composer do not depend on the host.
  */
 package editinfo;
 
@@ -17,13 +19,64 @@
 public final class UserEditInfoContent implements Function2 {
     public final EditInfoUiState $state;
     /**
-     * Receiver given to every callback below, and also passed twice to showEditInfoSheet.
+     * Receiver given to every function reference built below, and also passed twice to
+     * showEditInfoSheet.
      */
     public final EditInfoViewModel $viewModel;
+    /**
+     * Host callbacks that go to the sheet instead of the matching view model references.
+     */
+    public final NavigationOverrides $overrides;
 
     public UserEditInfoContent(EditInfoUiState editInfoUiState, EditInfoViewModel editInfoViewModel) {
+        this(editInfoUiState, editInfoViewModel, new NavigationOverrides());
+    }
+
+    /**
+     * The overrides must not be null. A callback left unset in them stays with the view model.
+     */
+    public UserEditInfoContent(EditInfoUiState editInfoUiState, EditInfoViewModel editInfoViewModel, NavigationOverrides overrides) {
         this.$state = editInfoUiState;
         this.$viewModel = editInfoViewModel;
+        this.$overrides = overrides;
+    }
+
+    /**
+     * Host replacements for the callbacks that lead away from the sheet. Set them before handing
+     * the object over, and keep the same callback instances between compositions.
+     */
+    public static final class NavigationOverrides {
+        private Function0 onBack;
+        private Function0 onEditPhoneNumber;
+        private Function0 onEditEmail;
+        private Function0 onAccountRemoval;
+
+        public NavigationOverrides onBack(Function0 callback) {
+            this.onBack = callback;
+            return this;
+        }
+
+        public NavigationOverrides onEditPhoneNumber(Function0 callback) {
+            this.onEditPhoneNumber = callback;
+            return this;
+        }
+
+        public NavigationOverrides onEditEmail(Function0 callback) {
+            this.onEditEmail = callback;
+            return this;
+        }
+
+        public NavigationOverrides onAccountRemoval(Function0 callback) {
+            this.onAccountRemoval = callback;
+            return this;
+        }
+    }
+
+    /**
+     * Picks the host callback if there is one, otherwise the remembered view model reference.
+     */
+    private static Function0 orDefault(Function0 override, Object remembered) {
+        return override != null ? override : (Function0) remembered;
     }
 
     @Override
@@ -50,12 +103,12 @@
             boolean changed = composer.z(viewModel);
             Object remembered = composer.x();
             if (changed || remembered == Composer.a_2.a) {
-                // This reference becomes onBack; its name and signature arguments name goBack, and
-                // every reference in this body uses arity 0 and flags 0.
+                // This reference is the default for onBack; its name and signature arguments name
+                // goBack, and every reference in this body uses arity 0 and flags 0.
                 remembered = new ViewModelRetryAction(0, viewModel, EditInfoViewModel.class, "goBack", "goBack()V", 0);
                 composer.r(remembered);
             }
-            Function0 onBack = (Function0) remembered;
+            Function0 onBack = orDefault(this.$overrides.onBack, remembered);
             composer.G();
             composer.M(-1361837259);
             boolean changedEditPhone = composer.z(viewModel);
@@ -64,7 +117,7 @@
                 rememberedEditPhone = new NavigateToEditPhoneNumberAction(0, viewModel, EditInfoViewModel.class, "navigateToEditPhoneNumber", "navigateToEditPhoneNumber()V", 0);
                 composer.r(rememberedEditPhone);
             }
-            Function0 onEditPhoneNumber = (Function0) rememberedEditPhone;
+            Function0 onEditPhoneNumber = orDefault(this.$overrides.onEditPhoneNumber, rememberedEditPhone);
             composer.G();
             composer.M(-1361834865);
             boolean changedEditEmail = composer.z(viewModel);
@@ -73,7 +126,7 @@
                 rememberedEditEmail = new NavigateToEditEmailAction(0, viewModel, EditInfoViewModel.class, "navigateToEditEmail", "navigateToEditEmail()V", 0);
                 composer.r(rememberedEditEmail);
             }
-            Function0 onEditEmail = (Function0) rememberedEditEmail;
+            Function0 onEditEmail = orDefault(this.$overrides.onEditEmail, rememberedEditEmail);
             composer.G();
             composer.M(-1361832403);
             boolean changedVerifyPhone = composer.z(viewModel);
@@ -102,7 +155,7 @@
                 rememberedAccountRemoval = new NavigateToAccountRemovalAction(0, viewModel, EditInfoViewModel.class, "navigateToAccountRemoval", "navigateToAccountRemoval()V", 0);
                 composer.r(rememberedAccountRemoval);
             }
-            Function0 onAccountRemoval = (Function0) rememberedAccountRemoval;
+            Function0 onAccountRemoval = orDefault(this.$overrides.onAccountRemoval, rememberedAccountRemoval);
             composer.G();
             composer.M(-1361825712);
             boolean changedDalmeRia = composer.z(viewModel);
